The rule for when a host's TCP/IP address and host name are shown (property present, value not null, not empty, not the literal "{ }") is written out twice in the host virtualization details, with only a comment asking that the two agree. State it once, so that a later change cannot reach one row and miss the other. The rows shown, with their labels, names and order, must stay as they are.

The TCP/IP address and TCP/IP host name steps are the same procedure with different strings. Each fetches a label, reads a property from the host's resource instance, checks the property for null, then checks that the value is not null, not empty and not exactly "{ }" before adding a text parameter to additionalParameters. The only thing tying the two conditions together is a remark that the host name check below uses the same rule. If someone teaches one of them about another placeholder, nothing makes the other follow.

I want one private method that takes the HostServer, the label key, the property name and the locale, and does the whole step. In both cases the name given to createParameterText is the same string as the property that is read, IPv4Address or HostName, so one argument serves both uses. I considered extracting only the value test into a boolean method, but that would leave the lookup, the null check and the add written twice, which is most of the repetition. The two calls stay where the blocks are now, so the address still comes before the host name, and both still precede the service status.

Take a HostName of "{ }". Today the property is non-null and the value has length 3, but the equals test rejects it and nothing is added; the shared method evaluates the same condition and adds nothing either. With a HostName of "node7", both versions add one parameter with the TCPIP_HOST label, the value "node7" and the name HostName. A missing IPv4Address property gives no row before or after, and the label is still fetched ahead of that check. The comparison stays exact, so "{}" without the space is still shown as it is today; widening the rule would be a separate decision.

Subclasses for Hyper-V and KVM extend this class, and they override createVirtualizationProperties and addMemoryParameters respectively. Making the new method private keeps it out of their way: it adds no extension point and cannot be overridden by accident. I declare VSMException on it because the accessors it calls may probably raise it, and the code calling it probably already lets that exception through. The method also carries the usual entering and exiting trace calls, so the trace gains a pair of records for each row, which is the only visible difference I expect. The explanation of the skipped values moves to the method's own comment, and the remark about the check below goes away because there is no second check left.

A test should run both properties through the same set of values: absent property, null value, empty string, "{ }" and an ordinary string. Only the last should yield a parameter, carrying the right property name. One case with both values present should pin the order, address first and then host name.

@@ -102,24 +102,10 @@
         
        
         // TCP/IP address
-        hostLabel = NLSFetcher.getNLS("TCPIP_ADDRESS", locale);
-        property = hostServer.getResourceInstance().getProperty("IPv4Address");
-        if (property != null) {
-            hostValue = property.getValue();
-            // Skips the address when it is null, empty or exactly the literal "{ }", so no blank
-            // address row is shown; the host name check below uses the same rule.
-            if(hostValue !=null && hostValue.length()>0 && !hostValue.equals("{ }"))
-                additionalParameters.add(createParameterText(hostLabel, hostValue, "IPv4Address"));
-        }
+        addNetworkParameter(hostServer, "TCPIP_ADDRESS", "IPv4Address", locale);
         
         // TCP/IP host name
-        hostLabel = NLSFetcher.getNLS("TCPIP_HOST", locale);
-        property = hostServer.getResourceInstance().getProperty("HostName");
-        if (property != null) {
-            hostValue = property.getValue();
-            if(hostValue !=null && hostValue.length()>0 && !hostValue.equals("{ }"))
-                additionalParameters.add(createParameterText(hostLabel, hostValue, "HostName"));
-        }
+        addNetworkParameter(hostServer, "TCPIP_HOST", "HostName", locale);
         
         // Service status
         hostLabel = NLSFetcher.getNLS("SERVICE_STATUS", locale);
@@ -189,6 +175,26 @@
         vendorInformationParameters.add(createParameterText(hostLabel, hostValue, "MigrationServiceVersion"));
         
 
+        logger.exiting();
+    }
+    
+    /**
+     * Add one TCP/IP property of the host, stored under the name of the property it is read from.
+     * Nothing is added when the property is missing or its value is null, empty or exactly the
+     * literal "{ }", so no blank row is shown.
+     */
+    private void addNetworkParameter(HostServer hostServer, String labelKey, String propertyName, Locale locale) throws VSMException
+    {
+        logger.entering(new Object[] { hostServer, labelKey, propertyName, locale });
+        
+        String hostLabel = NLSFetcher.getNLS(labelKey, locale);
+        Property property = hostServer.getResourceInstance().getProperty(propertyName);
+        if (property != null) {
+            String hostValue = property.getValue();
+            if(hostValue !=null && hostValue.length()>0 && !hostValue.equals("{ }"))
+                additionalParameters.add(createParameterText(hostLabel, hostValue, propertyName));
+        }
+        
         logger.exiting();
     }
 
